When an album dialog is already on screen and showAlbum is called again, for another card or for the other side of the same card, the open dialog is closed and a second one is built in its place. The whole full-screen window goes away and comes back just to change one picture. An album that is still showing should stay open and display the newly requested picture and side. Its own arguments should match what it displays. When no album is open, or the earlier one is closing or cannot be updated any more, showAlbum should behave as it does today.

showAlbum starts with dismissExisting for the album tag, whatever state the earlier dialog is in, and then always creates a new AlbumDialogFragment, styles it, fills a Bundle with blobData and isFront and shows it. That is right when nothing is open. When an album is already up, the only things that differ between the old dialog and the new one are those two values, yet the window, its theme and its container are all thrown away and rebuilt. On a full-screen dialog that probably shows as a flicker of the screen underneath.

The cause is that the picture can only be placed once, at the point where the dialog's view is first set up. The transaction there adds a PictureFullScreenFragment to fragment_container_album, and nothing lets a living dialog take a different one. So I separate placing the picture from setting up the view, and let showAlbum offer the new arguments to an album it finds under the tag. If the album accepts them, showAlbum returns; if not, it goes on to dismissExisting and builds a new dialog with the same style, keys and tag as now. For that the Bundle has to be filled before the lookup, which changes nothing for the path that opens a new dialog.

The alternative would be to push the new values into the picture fragment that is already there. That needs a way for it to reload itself, which is a change to another class, and it would have to clear whatever it holds for the old picture. A fresh PictureFullScreenFragment reads its arguments the same way it does on first opening, so replacing it keeps the contract between the two as it is. The transaction therefore has to use replace instead of add, otherwise the second picture would be stacked on top of the first. On an empty container replace does the same as add, so the first opening is unaffected and one method can serve both cases.

Take an album open with blobData "A" and isFront true, and a call with "B" and false. Under the present lines the dialog holding "A" goes to dismissExisting and a second AlbumDialogFragment is shown with "B" and false. Under the new lines the lookup finds the open dialog, its arguments become "B" and false, the picture in the container is replaced, and showAlbum returns with the same dialog instance still up. With no album open, the lookup gives null, the instanceof test fails, and the call runs through dismissExisting and show as before.

The delicate part is deciding when the old dialog may be reused. A dialog that has just been told to dismiss can still be found by its tag until the removal runs, and putting the picture there would make it vanish with the dialog. Checking that getDialog() is non-null and still showing rules that out, because the window is dismissed straight away. A dialog whose host is stopped is hidden, so it fails the same check. I also refuse when isStateSaved() is true, since both setArguments and commit would throw then. Two calls made before the first show has been carried out find nothing under the tag yet, so they behave as they do now.

The dialog gets the new Bundle through setArguments rather than having the old one altered in place. The outgoing picture fragment shares the old Bundle and may still read it while it is being torn down, so it should not see its values change. One thing still has to be checked: PictureFullScreenFragment can dismiss its parent dialog when closed, and it must do so only on a user's close, not merely because it is destroyed, or the replacement would take the dialog down with it.

GuideVoyageActivity calls showAlbum with its support fragment manager and true, and that call compiles and opens an album as before. Existing tests look the dialog up by AlbumDialogFragment.class.toString(), a tag that I keep. A new test should call showAlbum twice with different values, run the pending transactions, and assert that the tag still yields the same instance, that its arguments hold the second values, and that the container has exactly one picture fragment with those values. A second test should dismiss the album and call showAlbum at once, expecting a new instance that remains showing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,17 +21,26 @@
 public class AlbumDialogFragment extends BaseDialogFragment {
 
     public static void showAlbum(FragmentManager fm, String blobData, boolean isFront) {
-        // An earlier album dialog is closed before a new one opens.
+        Bundle args = new Bundle();
+
+        args.putString("blobData", blobData);
+        args.putBoolean("isFront", isFront);
+
+        // An album dialog that is still on screen takes the new picture itself, so the window does
+        // not close and open again.
+        Fragment existing = fm.findFragmentByTag(AlbumDialogFragment.class.toString());
+        if (existing instanceof AlbumDialogFragment
+                && ((AlbumDialogFragment) existing).changePicture(args)) {
+            return;
+        }
+
+        // Any other earlier album dialog is closed before a new one opens.
         dismissExisting(fm, AlbumDialogFragment.class.toString());
 
         AlbumDialogFragment  fgFullScreen = new AlbumDialogFragment();
         // The style has to be set before show so the full-screen theme is applied when the dialog
         // is created.
         fgFullScreen.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Mtrip_Dialog_FullScreen);
-        Bundle args = new Bundle();
-
-        args.putString("blobData", blobData);
-        args.putBoolean("isFront", isFront);
 
         fgFullScreen.setArguments(args);
         fgFullScreen.show(fm, AlbumDialogFragment.class.toString());
@@ -50,6 +60,25 @@
             return;
         }
 
+        placePicture();
+    }
+
+
+    // Returns false when this dialog can no longer take a picture: it is closing, it is hidden, or
+    // its state has already been saved.
+    private boolean changePicture(Bundle args) {
+        if (getDialog() == null || !getDialog().isShowing() || isStateSaved()) {
+            return false;
+        }
+
+        // The dialog's arguments always describe the picture on screen.
+        setArguments(args);
+        placePicture();
+        return true;
+    }
+
+
+    private void placePicture() {
         // The child fragment manager is used so that the picture fragment's parent is this dialog,
         // which lets it dismiss the dialog when closed.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -58,7 +87,8 @@
         // The child receives this same Bundle, so both sides must use the same keys.
         fragment.setArguments(getArguments());
 
-        transaction.add(R.id.fragment_container_album, fragment);
+        // Replace also covers the first picture, when the container is still empty.
+        transaction.replace(R.id.fragment_container_album, fragment);
         transaction.commit();
 
     }
